The binder describes a mode that collects SQL arguments in a list, but the only way to construct it is around a program, so nobody can ask for that mode. Let callers collect arguments in a list they supply, and later apply the collected arguments to any statement with the same positions and types. That lets arguments be gathered before a statement exists. Binding straight onto a program must keep working.

The class comment promises two behaviours: forwarding to a program in mode 1, and recording values into a List in mode 0. The constructor takes an SQLiteProgram and always assigns 1 to mode, so the recording half is described but has no way in. Someone holding a list gets a compile error on construction. Even with a list already filled, nothing next to the constructor turns it back into typed bind calls, so recording alone would leave each caller to write that dispatch.

I want a second constructor that takes a List<Object> and sets mode 0, plus a bindRecordedTo method that walks the list and binds each value onto a SupportStatement. A constructor taking both a mode and an untyped target would be shorter, but it would let the two disagree, and the parameter type already says which mode is meant. I keep the caller's list instead of copying it, so the values can be read directly as well; the price is that the list has to be modifiable and able to grow, which the comment should state. Taking SupportStatement as the destination, not SQLiteProgram, means a program-backed binder works and so does another recording one.

The dispatch follows the stored type. A null entry becomes bindNull, Long goes to bindLong, Double to bindDouble, String to bindString, and whatever is left is cast to byte[] for bindBlob. Take a list holding 7L, null and "a": today there is no constructor that accepts it, whereas the new method calls bindLong(1, 7), bindNull(2) and bindString(3, "a"). The loop counts from 1 and reads slot i - 1, matching the 1-based indexing the class comment gives. An empty list makes no bind calls at all.

A few edges deserve care. A position that was skipped while recording is probably held as null, so it is bound as null, and on a reused statement that replaces whatever was bound there before. A list the caller has filled with an Integer fails with a ClassCastException at the byte[] cast, after the earlier positions have already been bound; I prefer that to silently converting types. Calling the method on a binder built around a program also fails, at the List cast, because there is nothing recorded to apply. One source-level effect is that passing a bare null literal to the constructor becomes ambiguous and needs a cast, though I doubt anything does that.

The class comment speaks of a single constructor that sets mode 1, so it has to describe both. The program constructor keeps its signature and assignments. A test should record a long, a double, a string, a blob and a null, apply them to a second recording binder, and check that both lists hold the same values in the same slots. It should also pin the failures for an unsupported type and for a program-backed binder.

@@ -1,8 +1,8 @@
 /*
  * Binds SQL arguments either directly onto an Android SQLiteProgram or into a list of values,
- * chosen by mode. The constructor sets mode 1 with a program target, so each bind and close call
- * forwards to that program. Mode 0 treats target as a List and records each value by its 1-based
- * index.
+ * chosen by mode. Constructing with a program sets mode 1, so each bind and close call forwards to
+ * that program. Constructing with a List sets mode 0, which records each value by its 1-based
+ * index; bindRecordedTo then applies the recorded values to another statement.
  */
 package app.viewmodel.callbacks;
 
@@ -24,6 +24,36 @@
     public SqliteProgramBinder(final SQLiteProgram o) {
         this.mode = 1;
         this.target = o;
+    }
+    
+    /**
+     * Records into the given list, which is kept and not copied. It must be modifiable and growable.
+     */
+    public SqliteProgramBinder(final List<Object> list) {
+        this.mode = 0;
+        this.target = list;
+    }
+    
+    /**
+     * Binds every recorded value onto statement at its own index, null entries included. Only for
+     * list mode. A value that is not a Long, Double, String, byte[] or null fails the last cast.
+     */
+    public void bindRecordedTo(final SupportStatement statement) {
+        final List<Object> values = (List<Object>)this.target;
+        for (int i = 1; i <= values.size(); ++i) {
+            final Object o = values.get(i - 1);
+            if (o == null) {
+                statement.bindNull(i);
+            } else if (o instanceof Long) {
+                statement.bindLong(i, (Long)o);
+            } else if (o instanceof Double) {
+                statement.bindDouble(i, (Double)o);
+            } else if (o instanceof String) {
+                statement.bindString(i, (String)o);
+            } else {
+                statement.bindBlob(i, (byte[])o);
+            }
+        }
     }
     
     @Override
